Feed downloads have no time limits, so a server that accepts the connection and then stalls can hold the service worker forever. When that happens the feed screen never hears that the fetch finished. A feed that moves between http and https is not followed, and a non-200 answer is not clearly reported. There is also no limit on how much is read into memory. The download should give up after a bounded wait, follow a few redirects in either direction, and report any other status or an oversized body through the existing failure toast.

Today onHandleIntent gets its bytes from new URL(feed).openStream() and copies them into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Everything below it is sound: nothing is stored until the whole document is in memory, read parses the bytes twice, and any exception becomes a toast while ACTION_FINISHED is sent in every case. The weak part is the network step itself, which uses every platform default with no control over any of them.

The most serious consequence is the missing timeouts. openStream opens a connection whose connect and read timeouts are zero, which means waiting forever. If a host accepts the socket and never sends anything, in.read blocks for good. The catch never runs and the broadcast line after the try is never reached. Rss56831 registers for ACTION_FINISHED before it starts the service, so it is probably waiting on that broadcast to end its refreshing state. It would wait forever as well, and because IntentService handles intents one after another, every later fetch would queue behind the stuck one.

The second gap is redirects. HttpURLConnection follows redirects only when the protocol stays the same, so a feed at an http address that answers 301 with an https Location is not followed. getInputStream on a 3xx does not throw, because only codes of 400 and above do. The redirect body, which is probably empty or a short HTML page, goes straight into read. For example, an http feed answering 301 today probably fails with a pull-parser error from nextTag, or with a confusing parse error on the HTML. That tells the user nothing about what went wrong. Other non-200 successes such as 204 behave the same way: an empty body reaches the parser.

The third gap is size. The loop keeps writing until end of stream, so a misconfigured URL that serves a huge file fills memory. The toByteArray copy then doubles it, all on a background service.

I move the fetch into its own method, download, which returns the byte array that read already expects, so the onHandleIntent body shrinks to read(feed, download(feed)). The method opens the connection itself rather than using openStream, so it can set a connect timeout of 15000 ms and a read timeout of 30000 ms. Both are package-level constants so tests can refer to them. When the connection is an HttpURLConnection, I turn off instance redirect following and loop by hand. On 301, 302, 303, 307 or 308 I read Location, resolve it against the current URL with new URL(url, location) so relative locations work, and go around again. I follow at most MAX_REDIRECTS, which is 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following, so five hops are allowed and a sixth fails. A missing Location, too many hops, or a target that is neither http nor https throws an IOException naming the code and URL. Inside the loop, once a response is not a redirect, any status other than HTTP_OK throws "HTTP <code> from <url>". Each HTTP connection is disconnected in a finally block, which also runs when the loop continues to the next hop.

I considered leaving setInstanceFollowRedirects on and only catching the unfollowed 3xx. That still leaves the http-to-https case broken, and the manual loop is not much longer. Turning redirects off and handling every hop the same way keeps one clear path. I also keep the non-HTTP path: if the URL opens something that is not an HttpURLConnection, such as a file or jar URL a test might use, it gets the timeouts and is read directly, as it is today. The existing onHandleIntent calls from FeedReadingTest and FeedScreenTest keep working whatever scheme they pass.

The copy loop moves into a small readAll helper that closes the stream in a finally block, as the current code does. Before each write it checks whether data.size() + n would pass MAX_BYTES, which is 4 MiB, and throws an IOException if so. Because the check runs before writing, a body of exactly 4194304 bytes is accepted and one byte more is rejected. Nothing has been stored at that point, so an oversized feed leaves the content resolver untouched, like any other failed download.

Callers will notice some changes. Failure toasts read differently: a 404 used to surface as a FileNotFoundException carrying the URL, and now shows "java.io.IOException: HTTP 404 from <url>" inside the feed_failed text. A stall now ends in a SocketTimeoutException toast instead of hanging. Feeds above 4 MiB now fail where they used to load, and cross-protocol redirects now load where they used to fail. ACTION_FINISHED is still sent after every outcome, because the broadcast stays outside the try and all the new failures are exceptions that the existing catch handles. I also update the header comment so it describes the timeouts, the hand-followed redirects, the status check and the cap. The comment saying the whole feed is read before anything is stored stays true and stays above the call.

A test should pin down a few things using a local HTTP server. A 301 to a second path that serves a small RSS document should store its entries. A 404 should store nothing and still send ACTION_FINISHED. A chain of six redirects should fail while five succeed. A body one byte over MAX_BYTES should fail. A server that accepts and never answers should end within the read timeout rather than blocking. A relative Location such as "/feed.xml" should resolve against the redirecting host.

@@ -1,5 +1,7 @@
 /*
- * Downloads the feed at the intent's data URL on the IntentService worker thread, then parses the
+ * Downloads the feed at the intent's data URL on the IntentService worker thread, with connect and
+ * read timeouts, redirects followed by hand between http and https, any final status but 200
+ * treated as an error and a cap on the body size, then parses the
  * bytes twice: first with a pull parser to see the root element and pick Atom or RSS 2.0 rules,
  * then with a rule-driven reader that writes entries through FeedEntry into the content resolver.
  * An error in either step becomes a toast posted to the main looper. ACTION_FINISHED is broadcast
@@ -20,8 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +37,10 @@
  */
 public final class RssService extends IntentService {
     static final String ACTION_FINISHED = "com.mivorio.dev384657.app365786.RSS_FINISHED";
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    static final int MAX_REDIRECTS = 5;
+    static final int MAX_BYTES = 4 * 1024 * 1024;
 
     public RssService() {
         super("RssService");
@@ -42,17 +51,7 @@
         String feed = intent.getDataString();
         try {
             // The whole feed is read before anything is stored, so a failed download stores nothing.
-            InputStream in = new URL(feed).openStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    data.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            read(feed, data.toByteArray());
+            read(feed, download(feed));
         } catch (Exception e) {
             // onHandleIntent runs off the main thread, so the toast is posted to the main looper
             // instead of shown here; e.toString() fills the message's argument.
@@ -61,6 +60,70 @@
         }
         // It sits outside the try, so the feed screen hears of failures as well as successes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FINISHED));
+    }
+
+    /**
+     * Reads the whole body at the feed URL. An HTTP connection follows at most MAX_REDIRECTS
+     * redirects by hand, since the platform will not follow one that switches between http and
+     * https, and any final status but 200 fails; other schemes are read as they are.
+     */
+    final byte[] download(String feed) throws IOException {
+        URL url = new URL(feed);
+        for (int redirects = 0;; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            HttpURLConnection http = connection instanceof HttpURLConnection
+                    ? (HttpURLConnection) connection : null;
+            try {
+                if (http != null) {
+                    http.setInstanceFollowRedirects(false);
+                    int code = http.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = http.getHeaderField("Location");
+                        URL next = location == null ? null : new URL(url, location);
+                        if (next == null || redirects >= MAX_REDIRECTS
+                                || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                            throw new IOException("Cannot follow redirect " + code + " from " + url);
+                        }
+                        url = next;
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " from " + url);
+                    }
+                }
+                return readAll(connection.getInputStream());
+            } finally {
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Copies the stream into memory, failing once the body would pass MAX_BYTES.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                if (data.size() + n > MAX_BYTES) {
+                    throw new IOException("Feed larger than " + MAX_BYTES + " bytes");
+                }
+                data.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return data.toByteArray();
     }
 
     /**
